The email dialog's Send button reports whatever is in the text box, exactly as typed. An empty box, a stray word with no "@", or an address with a leading or trailing space all come back to the host activity as a successful send. Each host then has to validate the value itself or risk acting on garbage.

The dialog should only allow Send once the box holds a well-formed email address, ignoring surrounding whitespace, and should report the address without that whitespace. Cancel should work as it does today.

Today the positive button's listener reads `txtEmailTo.getText().toString()` and hands it straight to `mListener.OnDialogDismiss(true, getTag(), strEmailTo)`. The comment above that line says so openly: no trimming, no validation, possibly an empty string. So "blnOK is true" only means the user tapped Send, not that there is anything usable in `strValue`. The dialog also cannot be cancelled with BACK (`setCancelable(false)` in `onActivityCreated`). The only ways out are Send with whatever text is present, or Cancel. A user who taps Send by accident on an empty box produces a "successful" result with an empty address.

The cause is plain. `AlertDialog.Builder` buttons have no validation hook. The positive `DialogInterface.OnClickListener` fires and the dialog dismisses itself afterwards, so the only point where the text is looked at is the moment it is reported.

I want the dialog itself to guarantee that a `true` result carries a real address. That rules out checking inside `btnPositiveButtonListener` and bailing out. By the time that listener runs, the AlertDialog is already committed to dismissing. Returning early would close the dialog without calling the listener at all, leaving the host waiting for a result that never comes. That is worse than today.

Two approaches fit the dialog. The first is to take over the positive button's `View.OnClickListener` after the dialog is shown, so a click can be refused and the dialog kept open with an error. The second is to enable the Send button only while the text is valid. The first needs an error message, and this file takes all its visible text from resources (`R.string.frmX_send`, `R.string.frmX_cancel`). I would have to invent a resource I cannot confirm exists, or hard-code English text against the file's style. Enabling and disabling the button needs no new text. The user sees a greyed-out Send until the address makes sense, and Cancel stays available as the way out. I am going with that.

The check itself is `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. The alternative would be a hand-rolled regular expression kept in this file, which would drift from what the rest of Android treats as an email address. I apply it to the trimmed text, plus an explicit length check so an empty string is never considered valid. Trimming matters because a soft keyboard's autocomplete readily leaves a trailing space. That space is harmless to the user but would break matching and anything the host does with the value later.

To drive the button state I attach a `TextWatcher` to `txtEmailTo` right after it is found in `onCreateDialog`. Its `afterTextChanged` calls one small method that sets the Send button enabled or disabled. The watcher is a field initializer, like the two click listeners already are, so it exists before `onCreateDialog` runs.

The awkward part is getting hold of the button. `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns null until the dialog has been shown, and `DialogFragment` shows its dialog in `onStart`. So I override `onStart`, call `super.onStart()` first, then fetch the button into a new `btnSend` field and apply the initial state. I guard with `instanceof AlertDialog`. `onCreateDialog` has a fallback path that returns `super.onCreateDialog(savedInstanceState)`, a plain `Dialog` with no buttons, and a blind cast there would throw. The new method follows the file's existing error pattern of catching `Exception` and passing it to `cApplicationData.LogExceptionInGoogleAnalytics` with the tag and method name, as `onActivityCreated` does.

Ordering on recreation needs care. After a rotation a fresh fragment instance runs `onCreateDialog`. The dialog's saved state is then restored, which sets the EditText's text and fires the watcher before `onStart` has fetched the button. At that moment `btnSend` is still null in the new instance. The update method therefore does nothing when the button is null, and `onStart` applies the correct state once the button exists. The same null guard covers the fallback dialog, where `btnSend` never gets set. Reading the text goes through a helper that returns an empty string if `txtEmailTo` is null, for the same fallback case.

With Send only enabled for valid input, the positive listener no longer needs its own check. It reads the address through the same trimming helper the button state uses, so what is validated and what is reported can never differ. I replace the comment that promised untrimmed, unvalidated text with one saying the reported value has already passed the check. The interface Javadoc for `iEmailInputDialogListener` changes to say `strValue` is the trimmed, well-formed address on send. The file header now says Send reports the typed text, so it changes to describe the gated button and the trimmed value. The negative listener stays as it is: false, the tag, and null.

Two examples show the difference. Suppose the box holds a well-formed address with a space in front of it. Today Send is enabled, and the host receives `true` with the leading space included. With the new lines Send is enabled because the trimmed text matches, and the host receives the address without the space. Now suppose the box is empty, or holds a single word with no "@". Today Send is enabled and the host receives `true` with "" or that word. With the new lines Send stays disabled from the moment the dialog appears, so the user's only options are to fix the text or tap Cancel, which still reports `false` with null.

This is a behaviour change hosts will notice: they no longer receive empty or malformed strings on a positive result, and leading or trailing whitespace is gone. Any host already trimming or validating keeps working, because those steps become no-ops. A host that somehow relied on receiving an empty string on Send would have to rely on Cancel instead. That case probably does not exist, since an empty recipient is not useful to anything that sends mail. The method signature, the tag passed back, and the `onAttach` behaviour are untouched. That includes its existing exception text, which is outside this task.

A test should pin down several things. The Send button is disabled when the dialog first appears with an empty box. It becomes enabled once a well-formed address is typed, and disabled again when the text is edited into something invalid. Surrounding whitespace does not stop the button enabling, and the value delivered to `OnDialogDismiss` is the trimmed address. Cancel still delivers false with null. Rotating with a valid address in the box leaves Send enabled in the recreated dialog, which exercises the null-button path during state restoration.

Apart from the new listener and button fields and `onStart`, the rest is three small private helpers placed before the interface. One is a static validity check, one reads the trimmed text, and one updates the button. The only new imports are `Editable`, `TextWatcher`, `Patterns` and `Button`, all from the platform.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled and asks for an email address, then reports the outcome
  * to the hosting activity. The activity must implement iEmailInputDialogListener; onAttach stores
- * it. Send calls OnDialogDismiss with true and the typed text, and cancel calls it with false and
- * null. Both calls pass the fragment tag, so one activity can tell several of these dialogs apart.
+ * it. Send is only enabled while the text, ignoring surrounding whitespace, is a well-formed email
+ * address; it calls OnDialogDismiss with true and the trimmed address. Cancel calls it with false
+ * and null. Both calls pass the fragment tag, so one activity can tell several of these dialogs
+ * apart.
  */
 package uk.co.ixnenex.hydraquip.fragment;
 
@@ -14,6 +16,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.widget.Button;
 import android.widget.EditText;
 
 import uk.co.ixnenex.hydraquip.R;
@@ -27,6 +33,10 @@
 	 */
 	private iEmailInputDialogListener mListener;
 	private EditText txtEmailTo;
+	/**
+	 * The dialog's Send button; only available once the dialog has been shown, so set in onStart.
+	 */
+	private Button btnSend;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -41,6 +51,8 @@
 					
 			// Held as a field so the send listener can read the text at click time.
 			txtEmailTo = (EditText) oView.findViewById(R.id.emaildialog_emailto);
+			// Keeps the Send button enabled only while the text is a valid address.
+			txtEmailTo.addTextChangedListener(txtEmailToWatcher);
 			
 			builder.setView(oView)
 		       .setPositiveButton(getString(R.string.frmX_send), btnPositiveButtonListener)
@@ -66,15 +78,32 @@
 		}
 	}
 	
+	@Override
+	public void onStart() {
+		super.onStart();
+		
+		try {
+			// The dialog's buttons only exist once it has been shown, so the initial state is set here.
+			// The fallback dialog from onCreateDialog is not an AlertDialog and has no buttons.
+			Dialog oDialog = getDialog();
+			if (oDialog instanceof AlertDialog) {
+				btnSend = ((AlertDialog) oDialog).getButton(AlertDialog.BUTTON_POSITIVE);
+				UpdateSendButtonState();
+			}
+		} catch (Exception oEx) {
+			cApplicationData.LogExceptionInGoogleAnalytics("Email.Dialog.Frgmt", "onStart", getActivity(), oEx);
+		}
+	}
+	
 	// Handle button clicks:
 	DialogInterface.OnClickListener btnPositiveButtonListener = new DialogInterface.OnClickListener() {
 		
 		@Override
 		public void onClick(DialogInterface arg0, int arg1) {
 			try {
-				// The text is passed on exactly as typed, with no trimming or validation, so it
-				// may be an empty string.
-				String strEmailTo = txtEmailTo.getText().toString();
+				// Send is only enabled while the trimmed text is a well-formed address, so the
+				// value reported here has already passed the same check.
+				String strEmailTo = GetTrimmedEmailAddress();
 			   	mListener.OnDialogDismiss(true, getTag(), strEmailTo);
 				dismiss();
 			} catch (Exception oEx) {
@@ -96,8 +125,57 @@
 		}
 	};
 	
+	// Re-checks the address whenever the text changes:
+	private final TextWatcher txtEmailToWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			try {
+				UpdateSendButtonState();
+			} catch (Exception oEx) {
+				cApplicationData.LogExceptionInGoogleAnalytics(getActivity(), oEx);
+			}
+		}
+	};
+	
 	/**
-	 * Result callback. blnOK is true for send, and strValue is the address, or null on cancel.
+	 * True only for a non-empty string that matches the platform's email address pattern.
+	 */
+	private static boolean IsValidEmailAddress(String strEmail) {
+		return strEmail != null && strEmail.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(strEmail).matches();
+	}
+	
+	/**
+	 * The entered text without leading or trailing whitespace; empty if there is no text box.
+	 */
+	private String GetTrimmedEmailAddress() {
+		if (txtEmailTo == null) {
+			return "";
+		}
+		return txtEmailTo.getText().toString().trim();
+	}
+	
+	/**
+	 * Enables Send only for a valid address. Does nothing until the button exists, e.g. while the
+	 * text is restored before the dialog has been shown.
+	 */
+	private void UpdateSendButtonState() {
+		if (btnSend != null) {
+			btnSend.setEnabled(IsValidEmailAddress(GetTrimmedEmailAddress()));
+		}
+	}
+	
+	/**
+	 * Result callback. blnOK is true for send, and strValue is the trimmed, well-formed address,
+	 * or null on cancel.
 	 */
 	public interface iEmailInputDialogListener {
 		public void OnDialogDismiss(boolean blnOK, String strDialogFragTag, String strValue);
